When a ClientModel is rebuilt from a Parcel, its address, alternate address and passport are found by a class name stored in the parcel and loaded through a class loader. Yet those fields can only ever hold AddressModel and PassportModel. The read is unchecked and relies on a platform call that Android now marks as deprecated. If a parcel names some other class, the failure is a cast error inside the constructor instead of a clean read of the known type. Each nested model should be written and read as its fixed type, and null values must still round-trip as null.

The Parcel constructor and writeToParcel are mirror images: the date of birth, then the two addresses, then the contact and name strings, and the passport last. For the three nested objects the code uses writeParcelable and readParcelable with the class loader of AddressModel or PassportModel. writeParcelable first writes the fully qualified class name of the object, or a null string when the field is null, and then the object's own fields. readParcelable reads that name, resolves it through the supplied loader, looks up the CREATOR reflectively and returns an unchecked generic result. Javac then casts that result to the field type.

The weakness is that the parcel, not the field, decides what gets built. The fields are declared as AddressModel and PassportModel, so the type is fixed when the code is compiled. Even so, every round trip stores a long class-name string per nested object and pays for a reflective lookup to recover a type that is already known. If the name at that position ever differs, for example because the two sides drift out of step, the result is a ClassCastException at the assignment or a lookup failure. Neither points at the real cause. The comment above the reads explains the class loaders as the way to make the CREATORs findable, and that need only exists because of this indirection. readParcelable(ClassLoader) is also the overload Android now deprecates in favour of type-checked reads.

The typed overloads that take a Class argument only exist on newer API levels. writeTypedObject and readTypedObject also need a newer API than I want to assume for this SDK. So I will write a small pair of private static helpers for each nested type instead. On the write side, a null model becomes an int 0. A present model becomes an int 1 followed by a direct call to its writeToParcel with the same flags. On the read side, a 0 gives null and anything else goes straight to AddressModel.CREATOR.createFromParcel or PassportModel.CREATOR.createFromParcel. Both classes are probably Parcelable with a public CREATOR typed to themselves, since readParcelable could not work otherwise. I still have to confirm that createFromParcel on those creators returns the concrete model type and not a bare Parcelable.

I considered keeping writeParcelable and only checking the type after reading. That would keep the class-name string, the reflection and the deprecated call, and only move the failure a few lines. It does not remove the ambiguity. Writing the nested fields inline with a presence marker is the same layout the typed platform helpers use, so it is a familiar shape.

The order of fields does not change. The date of birth comes first, then address and alternate address, then the nine strings, and the passport stays last. The class comment about the passport coming last on both sides remains true. Flags reach the nested writeToParcel exactly as writeParcelable passed them through before, so nested models see the same flags value.

Here is a concrete case. Take a client whose address is set, whose alternate address is null and whose passport is set. Today the parcel holds the date string, then the string com.evvemex.sdk.model.AddressModel followed by the address fields, then a null string for the alternate address, then the strings, then com.evvemex.sdk.model.PassportModel and the passport fields. Afterwards the parcel holds the date string, then the int 1 and the address fields, then the int 0, then the strings, then the int 1 and the passport fields. Reading the second layout gives back an AddressModel, null and a PassportModel, with no name lookup at all. For a client with all three nested fields null, the old parcel has three null strings and the new one has three zero ints, and both read back three nulls.

Two comments become false and must be corrected. The constructor comment about reading nested models with their own class loaders has to describe the CREATOR-based read and the presence marker instead. The writeToParcel comment should say that a null address or passport is written as an absent marker and read back as null, not "written as null".

The byte layout of a marshalled ClientModel changes. That matters only if something stores parcels on disk or exchanges them between different builds. Android documents Parcel as unsuitable for persistence, and both ends of an intent or binder call run the same SDK code. AccountDetailsModel and TokenModel hold ClientModel as a field and probably parcel it through its own writeToParcel and CREATOR, so they pick up the new layout together. Callers that only use the getters, such as the Google Pay wallet code that reads the address, names and phone numbers, see identical values.

Edge cases: the marker must be read before deciding whether to call the CREATOR, otherwise a null field would consume the next field's bytes. The two address helpers are shared between address and alternateAddress, so an ordering slip there would swap them silently. I am keeping one read and one write helper per type, not a generic one, because a generic read helper would need a Creator parameter at every call, while the fixed helpers name the type and its CREATOR themselves.

A test should marshal and unmarshal a ClientModel through an obtained Parcel in several shapes: all nested fields present, only the alternate address present, and all null. It should check that address and alternateAddress are not swapped and that the passport keeps its values. It should also check that the data position after reading equals the data size, which proves nothing is left over or over-consumed. A nested AccountDetailsModel round trip would confirm the outer models still line up.

@@ -28,10 +28,10 @@
 	 */
 	protected ClientModel(Parcel in) {
 		dateOfBirth = in.readString();
-		// The nested models are read with their own class loaders so that their CREATORs can be
-		// found.
-		address = in.readParcelable(AddressModel.class.getClassLoader());
-		alternateAddress = in.readParcelable(AddressModel.class.getClassLoader());
+		// The nested models are read through their own CREATORs. The parcel carries only a
+		// presence marker for each of them, not a class name, because the field types are fixed.
+		address = readAddress(in);
+		alternateAddress = readAddress(in);
 		emailAddress = in.readString();
 		title = in.readString();
 		firstName = in.readString();
@@ -41,7 +41,7 @@
 		phoneNumber = in.readString();
 		sex = in.readString();
 		driversLicenceNumber = in.readString();
-		passport = in.readParcelable(PassportModel.class.getClassLoader());
+		passport = readPassport(in);
 	}
 
 	@Override
@@ -117,10 +117,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the Parcel constructor. A null address or passport is written
-		// as null and read back as null.
+		// as an absent marker and read back as null.
 		dest.writeString(dateOfBirth);
-		dest.writeParcelable(address, flags);
-		dest.writeParcelable(alternateAddress, flags);
+		writeAddress(dest, address, flags);
+		writeAddress(dest, alternateAddress, flags);
 		dest.writeString(emailAddress);
 		dest.writeString(title);
 		dest.writeString(firstName);
@@ -130,7 +130,7 @@
 		dest.writeString(phoneNumber);
 		dest.writeString(sex);
 		dest.writeString(driversLicenceNumber);
-		dest.writeParcelable(passport, flags);
+		writePassport(dest, passport, flags);
 	}
 
 	public static final Creator<ClientModel> CREATOR = new Creator<ClientModel>() {
@@ -144,4 +144,44 @@
 			return new ClientModel[size];
 		}
 	};
+
+	/**
+	 * Writes an address as a presence marker followed by its own fields. No class name is written,
+	 * since the field can only hold an AddressModel.
+	 */
+	private static void writeAddress(Parcel dest, AddressModel value, int flags) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			value.writeToParcel(dest, flags);
+		}
+	}
+
+	private static AddressModel readAddress(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return AddressModel.CREATOR.createFromParcel(in);
+	}
+
+	/**
+	 * Writes a passport as a presence marker followed by its own fields, in the same way as
+	 * writeAddress.
+	 */
+	private static void writePassport(Parcel dest, PassportModel value, int flags) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			value.writeToParcel(dest, flags);
+		}
+	}
+
+	private static PassportModel readPassport(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return PassportModel.CREATOR.createFromParcel(in);
+	}
 }
